When the pressure plate breaks and its loot table yields nothing, the block quietly drops one plate item instead. A missing or mismatched loot table therefore goes unnoticed. Please log this fallback with the block and state, without flooding the log on every break.

In `CustomBlock.func_220076_a` the code asks the parent for the drops. If that list is non-empty it returns it unchanged. If it is empty it returns `Collections.singletonList(new ItemStack(this, 1))`. For the player the result looks right, since a plate still drops. But the empty parent list is the only sign that the loot table for `purpur_pressure_plate` is probably absent, misnamed or not matching. The code throws that sign away without a trace, so someone reviewing the data pack has nothing to go on.

The fallback should stay exactly as it is. Players and saved worlds should see the same drops. The only addition is a diagnostic message on the empty branch. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library. That adds no dependency the file does not already have. The logger sits as a static field in `CustomBlock`, next to the method that uses it. Logging at warning level on every break would be noisy, because every single break would repeat the same message. So a static `fallbackLogged` flag makes the first occurrence a warning, and later occurrences go out at fine level. That keeps the detail available for anyone who turns up verbosity. Drops are computed on the server thread, so a plain static boolean is enough.

The message names `getRegistryName()` and the `BlockState`, which helps if the plate's states ever differ in their drops. A loot table that deliberately yields nothing under some condition would also trigger the message. That is why it says the table is probably missing rather than asserting it. The comment above the branch is extended to mention the logging so that it stays accurate.

Example: breaking the plate when the loot table gives one plate returns that list, both today and afterwards, with no log output. Breaking it when the parent returns an empty list gives a single plate stack today with no output. Afterwards it gives the same stack plus one warning naming `simplybiomes:purpur_pressure_plate` and the state. A second such break logs only at fine level. A test should check that the returned list is unchanged in both cases and that the warning appears once.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.simplybiomes.SimplybiomesModElements;
 import net.mcreator.simplybiomes.itemgroup.BiomesfarawayItemGroup;
@@ -60,13 +61,25 @@
 			return 5;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(PurpurPressurePlateBlock.class.getName());
+		private static boolean fallbackLogged = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty parent drops are kept; an empty list is replaced by one pressure-plate
-			// stack in an immutable list.
+			// stack in an immutable list. The fallback is logged as a warning the first time and
+			// at fine level afterwards, since it probably means the loot table is missing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			String message = "Loot table gave no drops for " + getRegistryName() + " in state " + state
+					+ "; dropping a single item instead (loot table probably missing)";
+			if (!fallbackLogged) {
+				fallbackLogged = true;
+				LOGGER.warning(message);
+			} else {
+				LOGGER.fine(message);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
